The permission-result handling in the base activity misreports results. Any permission result whose request code is not one of the camera, storage or combined codes still ends in onPermissionDenied, even when the user granted it. Such results include requests made by a fragment or a library. The combined request counts as granted only when exactly two results come back. Camera and storage requests look only at the first result. Results for other codes should be left alone. For our own codes, a request should count as granted only when every returned result is granted, whatever their number.

Today onRequestPermissionsResult calls super and then asks isPermissionGranted(grantResults, requestCode) whether to treat the result as a grant. If that returns false, it calls onPermissionDenied. isPermissionGranted only returns true for the three request codes it knows: MY_PERMISSIONS_REQUEST_CAMERA, MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE and MY_PERMISSIONS_REQUEST_GETUI. For every other code it falls through to its final return false. So any result the activity receives for a foreign code ends up in onPermissionDenied, whatever the user chose. The comment above the check even says this, but it is a defect, not a design.

Results for foreign codes do reach this method. A fragment that asks for a permission has its result passed through the hosting activity's onRequestPermissionsResult. The support library's FragmentActivity dispatches it to the fragment in super, and then our override keeps going. A library that calls ActivityCompat.requestPermissions on this activity with its own code gets the same treatment. BaseWebActivity overrides onPermissionDenied and probably reports the denial back to whatever web command started a camera or card request. A stray result from somewhere else would then tell the page that its request was refused, possibly while that request is still open.

The second weakness is how the grant itself is judged. Camera and storage look only at grantResults[0]. The combined GETUI code demands grantResults.length == 2 and both entries granted. These rules tie the outcome to how many permissions the request happens to contain. A storage request that asks for read and write together comes back with two results. If write is denied, it still counts as a grant, because only the first entry is read. A combined request that asks for only the permissions not yet held would come back with a single result, and it would be treated as a denial even when granted. The same happens if the combined request asks for three permissions, since the length test is for exactly 2. I cannot tell from here exactly which permissions MyPermissionCheck requests for each code, which is exactly why the rule should not depend on it.

The plan has two parts. First, decide whether the request code belongs to this class. If it does not, return right after super, so no hook fires. Second, for our own codes, treat the result as granted only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That one rule serves all three codes, so isPermissionGranted no longer needs the request code. Because it is private, its signature can change freely. I put the ownership test in a small private helper with a switch over the same three constants the dispatch switch already uses. They are compile-time constants there, so they can be case labels here as well.

The code suggests another option: leave isPermissionGranted as it is and add a default branch that simply does nothing. That does not work, because the unknown code never reaches the switch. It fails isPermissionGranted first and lands in the else branch. Ownership has to be decided before grant status. Another option is to keep the per-code rules and add a fourth case for "unknown means granted". That would route foreign results into onCameraPermissionGranted or similar hooks through the switch, or into nothing through a missing case. Either way it mixes two questions into one function. Separating "is this ours" from "was it granted" keeps each check readable.

The empty array case stays as it is. Android delivers an empty grantResults when the request is interrupted, for instance by a configuration change while the prompt is up. Today that fails every branch and leads to onPermissionDenied, and under the new rule the explicit length check keeps it a denial for our own codes. I considered treating it as "no answer" and calling no hook. That would change what BaseWebActivity sees in a case the current comment documents, and it is a separate decision from the misrouting. For foreign codes, an empty array is now ignored like any other foreign result.

Some examples with concrete values: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. A fragment request whose code is none of the three comes back with grantResults {0}. Today isPermissionGranted returns false and onPermissionDenied runs. With the change, the helper rejects the code and the method returns after super, so no hook runs. A GETUI request that comes back with {0, 0, 0} is denied today because the length is not 2. With the change, every entry is 0 and onCameraAndStoragePermissionGranted runs.

Two more cases. A storage request that comes back with {0, -1} is granted today because only index 0 is read, and onStoragePermissionGranted runs. With the change, the second entry fails and onPermissionDenied runs. A camera request with {0} behaves the same before and after, and so does a camera request with {-1}. For the single-permission case that the camera and card paths most likely use, nothing observable changes.

Callers keep working unchanged. requestPermission is untouched, so BaseWebActivity's requestPermission("card") and requestPermission("camera") still get the same return values. The hook methods keep their names and empty bodies. The overrides of onCameraPermissionGranted, onStoragePermissionGranted and onPermissionDenied, which call super, compile as before. The one visible difference for subclasses is when the hooks fire. onPermissionDenied no longer fires for foreign codes, and the grant hooks now fire only when every result is granted.

Some comments become false and need mending. The file header says onRequestPermissionsResult first checks the array against the request code, and that anything failing goes to onPermissionDenied. It needs to say that only the three codes are handled, that everything else is left to the superclass, and that a grant means every result granted. The inline comment about unknown codes always landing in onPermissionDenied describes the defect. It gets replaced by one explaining why foreign codes return early. The javadoc on isPermissionGranted lays out the old per-code rules, including "exactly two results", and must describe the single all-granted rule instead.

I also want the hooks themselves to state their contract, since subclasses now rely on it. I add short docs to onCameraAndStoragePermissionGranted and onStoragePermissionGranted saying they run only when every result for their code is granted. I add a doc to onPermissionDenied saying it runs for one of the three codes when a result is missing or not granted, and never for other codes. onCameraPermissionGranted already describes itself accurately.

I considered passing the request code to onPermissionDenied so subclasses could tell which request failed. That is a useful idea, but it is a different change. It would also need a new overload to stay compatible with the existing no-argument override, so I leave it out.

A test should pin these points down. A foreign request code with granted results calls no hook. A foreign code with an empty array also calls no hook. Each of the three codes with all-granted arrays of length one, two and three calls the matching grant hook. Each of the three codes with any -1 entry calls onPermissionDenied. Each of the three codes with an empty array calls onPermissionDenied. A stub subclass that counts hook calls is enough, and onRequestPermissionsResult can be called directly with crafted arrays.

One last check on the early return. It happens after super, so fragment dispatch in the support library still gets its chance, exactly as today. Only this class's own reaction is suppressed. The switch in the granted branch still lists the same three cases in the same order, and the helper's set of codes matches it exactly, so no owned code can reach the switch without a case.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps itself as a context, reports resume and pause to StatsAgent, can make
  * the status and navigation bars translucent, and routes runtime-permission results to overridable
- * hooks. onRequestPermissionsResult first checks the grant array against the request code with
- * isPermissionGranted. It then calls the camera, storage or combined hook for that code, or
- * onPermissionDenied if the check fails. requestPermission is the outgoing half: it maps a string
+ * hooks. onRequestPermissionsResult handles only the camera, storage and combined request codes;
+ * results for any other code, such as a request made by a fragment or a library, are left to the
+ * superclass and reach none of the hooks. For its own codes it calls the camera, storage or
+ * combined hook when every returned result is granted, and onPermissionDenied when any result is
+ * not granted or none came back. requestPermission is the outgoing half: it maps a string
  * to a MyPermissionCheck request, and the subclass in this document proceeds at once only when it
  * returns 1.
  */
@@ -72,9 +74,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant status is checked per request code, so a code that isPermissionGranted does not
-        // know always lands in onPermissionDenied, even if the user granted it.
-        if (isPermissionGranted(grantResults, requestCode)) {
+        // Only the codes this class asks for are answered here. Results for any other code are
+        // left to the superclass, so that a request made elsewhere never shows up as a denial
+        // of one of our own requests.
+        if (!isOwnPermissionRequest(requestCode)) {
+            return;
+        }
+        if (isPermissionGranted(grantResults)) {
             switch (requestCode) {
                 case WxbConstant.MY_PERMISSIONS_REQUEST_CAMERA:
                     onCameraPermissionGranted();
@@ -98,26 +104,43 @@
     protected void onCameraPermissionGranted() {
     }
 
+    /**
+     * Empty hook for the combined request; runs only when every result for that request is
+     * granted, however many permissions it asked for.
+     */
     protected void onCameraAndStoragePermissionGranted() {
     }
 
     /**
-     * Camera and storage requests need only the first result granted; the combined request needs
-     * exactly two results, both granted. An empty array, which Android delivers when the request
-     * is interrupted, fails every case.
+     * A request counts as granted only when at least one result came back and every result is
+     * granted, whatever the number of permissions the request asked for. An empty array, which
+     * Android delivers when the request is interrupted, counts as denied.
      */
-    private boolean isPermissionGranted(@NonNull int[] grantResults, int requestCode) {
-        if (requestCode == WxbConstant.MY_PERMISSIONS_REQUEST_CAMERA &&
-                (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            return true;
-        } else if (requestCode == WxbConstant.MY_PERMISSIONS_REQUEST_GETUI &&
-                (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            return true;
-        } else if (requestCode == WxbConstant.MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE
-                && (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            return true;
+    private boolean isPermissionGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
         }
-        return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for the request codes that have a hook in onRequestPermissionsResult; results
+     * for any other code belong to whoever made that request.
+     */
+    private boolean isOwnPermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case WxbConstant.MY_PERMISSIONS_REQUEST_CAMERA:
+            case WxbConstant.MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE:
+            case WxbConstant.MY_PERMISSIONS_REQUEST_GETUI:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -136,9 +159,17 @@
         }
     }
 
+    /**
+     * Empty hook for the storage request; runs only when every result for that request is
+     * granted.
+     */
     protected void onStoragePermissionGranted() {
     }
 
+    /**
+     * Empty hook that runs when a camera, storage or combined request comes back with any result
+     * not granted, or with no results at all. Results for other request codes never reach it.
+     */
     protected void onPermissionDenied() {
 
     }
